When the main screen is recreated, for example after a rotation or when the system brings the app back after killing it, it always drops back to the events section. This happens even if the user was browsing attractions, the calendar, the directory or the map. The toolbar title and the bottom bar highlight also go back to events, so the user loses their place.

The screen should come back showing the section that was open, with the matching title and selected tab. A fresh launch should still open on events.

Today onCreate does the same thing no matter what savedInstanceState holds. It begins a transaction, replaces R.id.content with a new CategoriesEventsFragment tagged tagEventos, and sets the title to eventos_titulo. It then applies that with commitNow and calls navigation.setSelectedItemId(R.id.navigation_eventos) before attaching the listener. On a first launch that is exactly right. On recreation it throws away whatever the user was looking at.

The cause is that the activity keeps no record of which section is on screen. onTabSelected switches the fragment and sets the title, but it remembers nothing, so onCreate has nothing to restore from. The fragment manager does save and restore the content fragment by itself: after super.onCreate(savedInstanceState) the previous fragment is already back in R.id.content. The replace in onCreate then discards it and builds a fresh events fragment on top. The title is not part of the restored state, so it too has to be set again, and today the only title onCreate knows is the events one.

Take an example. The user picks the directory tab. onTabSelected replaces the content with a DirectoryFragment under "directorio" and sets directorio_titulo. Then the device rotates. In the present lines, onCreate replaces the restored DirectoryFragment with a CategoriesEventsFragment under "eventos", sets eventos_titulo and selects navigation_eventos. The bottom bar probably restores its own saved selection later in the view state pass, which could leave the directory tab highlighted over events content. Either way the user is no longer where they were.

I want the activity to track the section on screen as a navigation item id. A new field, seccionActual, starts at R.id.navigation_eventos. onTabSelected updates it only when the id belongs to one of the five sections. Keeping the update conditional preserves the existing behaviour for an unknown id: content and title stay as they are, and the tracked section stays as it is. onSaveInstanceState writes the id into the bundle under a private key. onCreate reads it back when recreating.

For the title, the switch in onTabSelected today pairs each fragment with its setTitle call. I need the same id-to-title mapping in onCreate, and I do not want to copy the five string resources a second time. So I take the titles out into a small private helper, mostrarTitulo. It sets the title for a known id and returns whether the id was known. onTabSelected keeps its switch for the fragments, then calls the helper and stores the id if the helper returns true.

The title is now set after commitAllowingStateLoss rather than before it. That makes no difference, since that commit is asynchronous anyway. The helper's default branch returns false without touching the title, which matches today's no-match path.

I considered re-running onTabSelected from onCreate with the saved id instead. That would pop the back stack and build a brand new fragment, throwing away the restored fragment and any state it saved, such as a scroll position or a selected date. It would also need a MenuItem rather than an id. Keeping the fragment the fragment manager already restored is cheaper and keeps more of the user's context, so on recreation onCreate only sets the title and the bar selection.

The condition for that path is savedInstanceState not being null and getSupportFragmentManager().findFragmentById(R.id.content) returning something. If the bundle exists but no content fragment came back, onCreate falls through to the fresh events setup. The events setup keeps its replace, setPrimaryNavigationFragment and commitNow unchanged, and explicitly sets seccionActual to the events id.

The bar selection now uses seccionActual instead of the hard-coded events id. It still happens before setOnNavigationItemSelectedListener, so the listener does not fire and does not replace the restored fragment. I update the comment there to say "added or kept", and the class header now mentions that recreation keeps the open section.

Running the example under the new lines: after picking the directory, seccionActual is R.id.navigation_directorio. On rotation, onSaveInstanceState stores that id. onCreate finds the restored DirectoryFragment in R.id.content, reads navigation_directorio back, sets directorio_titulo and selects the directory tab. On a cold start savedInstanceState is null, so the events fragment is created, the title is eventos_titulo and navigation_eventos is selected, exactly as now.

One edge case comes from commitAllowingStateLoss. A tab switch after the state has been saved updates seccionActual after onSaveInstanceState already ran. If that state is later restored, both the bundle and the fragment manager hold the previous section, so title, tab and content still agree. The getInt default of navigation_eventos only matters if the key is missing. Only ids the helper recognised are ever stored, so mostrarTitulo always finds a title on restore.

Nothing public changes. getCategorias, setCategorias, onTabSelected and onBackPressed keep their signatures. onTabSelected still returns true for every item, so MainNavigationListener and the subclass used by the tests keep working. The categorias list is still not saved. Keeping it across recreation would be a different task.

A test should pick a non-default tab, recreate the activity, and then check three things: the fragment in R.id.content has that section's tag, the title is the section's title, and the bar's selected item id is that section. A second case should check that a fresh launch still shows the "eventos" fragment and title. A third should check that selecting an id with no section leaves the remembered section unchanged across recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five sections as fragments under a bottom navigation bar and a toolbar. onCreate
- * shows the events section first. Later tab choices go through onTabSelected, which clears the
- * fragment back stack, replaces the content fragment under the section's tag and sets the title.
+ * shows the events section first or, when the activity is recreated, keeps the section that was
+ * open. Later tab choices go through onTabSelected, which clears the fragment back stack, replaces
+ * the content fragment under the section's tag and sets the title.
  * The activity also holds a category list that other code can set and read, and asks for a second
  * back press before leaving.
  */
@@ -39,6 +40,15 @@
     private String tagCalendario = "calendario";
     private String tagDirectorio = "directorio";
     /**
+     * Key under which the open section's navigation item id is kept in the saved instance state.
+     */
+    private static final String ESTADO_SECCION = "seccion";
+    /**
+     * Navigation item id of the section on screen; starts as the events section and changes only
+     * when onTabSelected shows a known section.
+     */
+    private int seccionActual = R.id.navigation_eventos;
+    /**
      * Listener built with this activity; onCreate attaches it only after the initial tab is
      * selected.
      */
@@ -67,30 +77,59 @@
         {
             case R.id.navigation_atractivos:
                 transaction.replace(R.id.content, new CategoriasFragment(), tagAtractivos);
-                setTitle(getResources().getString(R.string.atractivos_titulo));
                 break;
             case R.id.navigation_calendario:
                 transaction.replace(R.id.content, new CalendarFragment(), tagCalendario);
-                setTitle(getResources().getString(R.string.calendario_titulo));
                 break;
             case R.id.navigation_directorio:
                 transaction.replace(R.id.content, new DirectoryFragment(), tagDirectorio);
-                setTitle(getResources().getString(R.string.directorio_titulo));
                 break;
             case R.id.navigation_eventos:
                 transaction.replace(R.id.content, new CategoriesEventsFragment(), tagEventos);
-                setTitle(getResources().getString(R.string.eventos_titulo));
                 break;
             case R.id.navigation_ubicame:
                 transaction.replace(R.id.content, new AttractionsMapFragment(), tagUbicame);
-                setTitle(getResources().getString(R.string.ubicame_titulo));
                 break;
         }
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, in which case the change may be lost if that state is restored.
         transaction.commitAllowingStateLoss();
+        if (mostrarTitulo(menuItem.getItemId()))
+        {
+            seccionActual = menuItem.getItemId();
+        }
         // Returns true for any item, so the bar marks it selected even when its id matches no case
-        // and the content stays the same.
+        // and the content and title stay the same.
+        return true;
+    }
+
+    /**
+     * Sets the toolbar title of the section with the given navigation item id. Returns false and
+     * leaves the title as it is when the id belongs to no section.
+     */
+    private boolean mostrarTitulo(int itemId) {
+        int titulo;
+        switch(itemId)
+        {
+            case R.id.navigation_atractivos:
+                titulo = R.string.atractivos_titulo;
+                break;
+            case R.id.navigation_calendario:
+                titulo = R.string.calendario_titulo;
+                break;
+            case R.id.navigation_directorio:
+                titulo = R.string.directorio_titulo;
+                break;
+            case R.id.navigation_eventos:
+                titulo = R.string.eventos_titulo;
+                break;
+            case R.id.navigation_ubicame:
+                titulo = R.string.ubicame_titulo;
+                break;
+            default:
+                return false;
+        }
+        setTitle(getResources().getString(titulo));
         return true;
     }
 
@@ -107,19 +146,30 @@
 
         FirebaseRemoteConfig.getInstance();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        CategoriesEventsFragment fragment = new CategoriesEventsFragment();
-        transaction.replace(R.id.content, fragment, tagEventos);
-        setTitle(getResources().getString(R.string.eventos_titulo));
-        transaction.setPrimaryNavigationFragment(fragment);
-        // commitNow applies the transaction at once, so the events fragment is in place before the
-        // navigation bar is set up.
-        transaction.commitNow();
+        // When the activity is recreated, the fragment manager has already put back the content
+        // fragment of the section that was open, so it is kept and only the title is set again.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content) != null)
+        {
+            seccionActual = savedInstanceState.getInt(ESTADO_SECCION, R.id.navigation_eventos);
+            mostrarTitulo(seccionActual);
+        }
+        else
+        {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            CategoriesEventsFragment fragment = new CategoriesEventsFragment();
+            transaction.replace(R.id.content, fragment, tagEventos);
+            setTitle(getResources().getString(R.string.eventos_titulo));
+            transaction.setPrimaryNavigationFragment(fragment);
+            // commitNow applies the transaction at once, so the events fragment is in place before
+            // the navigation bar is set up.
+            transaction.commitNow();
+            seccionActual = R.id.navigation_eventos;
+        }
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         // The selection is made before the listener is attached, so the listener does not run for
-        // it and the fragment added above is not replaced.
-        navigation.setSelectedItemId(R.id.navigation_eventos);
+        // it and the fragment added or kept above is not replaced.
+        navigation.setSelectedItemId(seccionActual);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
     }
@@ -132,6 +182,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SECCION, seccionActual);
     }
 
     @Override
